The domain step of the setup wizard decides in two separate places whether the Windows 2000 domain auth type is in force: once when it checks the submitted form, and again when it loads the page. Its three form rows also each repeat the same label, description and help link assembly. If one copy is changed and the other missed, the page could require fields it never shows. We want the auth type rule and the row assembly each stated once. Rows, texts, help links, validation errors and navigation must stay exactly as they are.

The same question is asked twice in this class. The validation code reads the auth-type session parameter and tests it with isNullOrBlank and equals against "auth-win2k-domain" before it requires a user name and password. getInfo reads the same parameter, applies the same two-part condition, and stores the answer in _isWin2k through an if and else that assign true and false. The two conditions are identical today, so nothing misbehaves; the weakness is that nothing keeps them identical.

That matters because the two answers have to agree. One decides which fields are mandatory, and the other probably decides which rows the user gets to see. If someone later accepts a second auth type value in only one of the two places, a user could be told to specify a password on a page with no password box, or could leave visible fields blank without complaint. A rule that ties validation to display should have a single definition.

The second repetition is in the row methods. nameRow, adminUserRow and adminPasswordRow each create a FormRow, set a label, a description and a help URL, add one input and return the row. Only the texts, the help page and the input differ. All three help URLs start with the same directory, cifs/Configure/Setup_Wizard/, so a move of that help folder means three matching changes. The interesting part of each method, how the input gets its value, sits between lines of routine assembly.

For the auth type I add a private method, isWin2kDomainAuth, which takes the servlet and returns the result of the existing condition. I keep the condition in its present form. Calling equals on the literal would be shorter, but the present wording is already understood here, and moving it unchanged makes the equivalence obvious. The validation code then calls the method directly, and getInfo assigns its result to _isWin2k in one statement.

An obvious alternative is to let the validation code use the _isWin2k field and drop the second lookup altogether. I reject that. The field holds whatever getInfo last saw, whereas validation reads the session at the moment the form is submitted. Whether getInfo always runs on the same page object before a submission depends on how the wizard keeps its pages, and I would rather not make validation rest on that. Reading the parameter afresh in both places keeps today's timing.

For the rows I add buildSetupRow, which takes the label, the description, the help page name and a finished InputTag. It sets the three properties, adds the field and returns the row. Each row method is then left with creating its input and supplying its texts. Passing the input in, instead of having the helper create it, matters because the inputs differ: the domain name has a size of 25, the user name has no explicit size, and the password gets a value only under a condition.

I could go further and pass the input type, the parameter name and the value to the helper as well. That would need an optional size and some way to say that no value should be set, which trades plain repetition for a method full of special cases. The parameter type stays InputTag and not a wider type, so the add call on FormRow resolves just as it does now, even if that class offers several overloads.

The password row needs the most care. It reads win2k-passwd from the session, and calls setValue only when the value is not null or blank. I leave both the lookup and the condition alone, along with the comment that explains them. The only tidying inside it is that the pass variable is declared where it is created, because the initial null assignment serves no purpose when the next statement always replaces it.

Two inputs show that the rule is the same. With auth-type set to "auth-win2k-domain" and an empty win2k-user, the present condition is true and the error "You must specify a user name" is added; under the new method the result is again true and the same error follows. With auth-type set to "auth-nt-domain", the equals test is false both before and after, so the user name check is skipped and _isWin2k becomes false. A missing auth-type is false both ways too, since the blank test short-circuits before equals is reached.

The help links deserve the same check, because they are now put together from two pieces. The administrator name row passes "Windows_2000_Administrator_Name.htm", and the helper prepends "cifs/Configure/Setup_Wizard/", giving cifs/Configure/Setup_Wizard/Windows_2000_Administrator_Name.htm, which is exactly the literal used today. The domain row yields the same prefix followed by Domain_Name.htm. The only cost is that a search for a full path no longer hits, though a search for the page name still does.

Callers should notice nothing. The neighbouring wizard pages create this page with a constructor that takes no arguments, and I do not touch construction. The three row methods keep their names, parameters and return type, so the servlet parameter remains even where a method does not use it. Both new methods are private. The one thing to confirm is that the base class has no accessible method with either name and the same parameters, since a private method could not override it; a compile settles that.

A test should pin down the agreement between the two uses of the rule. For "auth-win2k-domain", "auth-nt-domain", a blank value and a missing one, it should check that the user name and password are demanded in exactly those cases where getInfo sets _isWin2k to true. A second test should build each of the three rows and compare label, description and complete help URL with the present texts. For the password row it should also cover both a missing session value and a present one, so that the conditional setValue stays in place.

@@ -65,9 +65,7 @@
         if (isNullOrBlank(servlet.getSessionParam("domain-name")))
             addError("You must specify a domain name");
 
-        String authType = servlet.getSessionParam("auth-type");
-
-        if (!isNullOrBlank(authType) && authType.equals("auth-win2k-domain"))
+        if (isWin2kDomainAuth(servlet))
         {
             if (isNullOrBlank(servlet.getSessionParam("win2k-user")))
                 addError("You must specify a user name");
@@ -80,6 +78,17 @@
             return this;
 
         return new SecurityStylePage();
+    }
+
+    /**
+     * True only when the session's auth-type is exactly "auth-win2k-domain". Validation and page
+     * loading both ask here, so the required fields always match the rows that are shown.
+     */
+    private boolean isWin2kDomainAuth(WizardServlet servlet)
+    {
+        String authType = servlet.getSessionParam("auth-type");
+
+        return !isNullOrBlank(authType) && authType.equals("auth-win2k-domain");
     }
 
     /**
@@ -93,62 +102,61 @@
         return new AuthPage();
     }
 
+    /**
+     * Builds a form row around one finished input field. The helpPage is a file name inside the
+     * setup wizard's help directory.
+     */
+    private FormRow buildSetupRow(String label, String description, String helpPage, InputTag field)
+    {
+        FormRow row = new FormRow();
+
+        row.setLabel(label);
+        row.setDescription(description);
+        row.setHelpURL("cifs/Configure/Setup_Wizard/" + helpPage);
+        row.add(field);
+
+        return row;
+    }
+
     FormRow nameRow(WizardServlet servlet)
     {
-        FormRow row = new FormRow();
-
-        row.setLabel("Domain Name:");
-        row.setDescription("Enter the domain name.");
-        row.setHelpURL("cifs/Configure/Setup_Wizard/Domain_Name.htm");
-
         // The value comes from _domain, so it shows either the session value or the current
         // domain.
         InputTag name = new InputTag("text","domain-name");
         name.setSize(25);
         name.setValue(_domain);
 
-        row.add(name);
-
-        return row;
+        return buildSetupRow("Domain Name:",
+                             "Enter the domain name.",
+                             "Domain_Name.htm",
+                             name);
     }
 
     FormRow adminUserRow(WizardServlet servlet)
     {
-        FormRow row  = new FormRow();
-
-        row.setLabel("Windows 2000 Administrator Name:");
-        row.setDescription("Enter a user name having sufficient privilege to " +
-                           "add the filer to the domain.");
-        row.setHelpURL("cifs/Configure/Setup_Wizard/Windows_2000_Administrator_Name.htm");
-
         InputTag name = new InputTag("text","win2k-user");
         name.setValue(_user);
 
-        row.add(name);
-
-        return row;
+        return buildSetupRow("Windows 2000 Administrator Name:",
+                             "Enter a user name having sufficient privilege to " +
+                             "add the filer to the domain.",
+                             "Windows_2000_Administrator_Name.htm",
+                             name);
     }
 
     FormRow adminPasswordRow(WizardServlet servlet)
     {
-        FormRow row = new FormRow();
-
-        row.setLabel("Windows 2000 Administrator Password:");
-        row.setDescription("Enter the password for the Windows 2000 Administrator.");
-        row.setHelpURL("cifs/Configure/Setup_Wizard/Windows_2000_Administrator_Password.htm");
-
         // Reads the session directly rather than _password, and sets a value only when one is
         // present, so a first visit shows an empty password box.
         String password = servlet.getSessionParam("win2k-passwd");
 
-        InputTag pass = null;
-
-        pass = new InputTag("password","win2k-passwd");
+        InputTag pass = new InputTag("password","win2k-passwd");
         if (!isNullOrBlank(password)) pass.setValue(password);
 
-        row.add(pass);
-
-        return row;
+        return buildSetupRow("Windows 2000 Administrator Password:",
+                             "Enter the password for the Windows 2000 Administrator.",
+                             "Windows_2000_Administrator_Password.htm",
+                             pass);
     }
 
     void addRows(Tag parent, WizardServlet servlet)
@@ -228,12 +236,7 @@
         // license flag is loaded before this page's fields are derived.
         super.getInfo(servlet,req);
 
-        String authType = servlet.getSessionParam("auth-type");
-
-        if (!isNullOrBlank(authType) && authType.equals("auth-win2k-domain"))
-            _isWin2k = true;
-        else 
-            _isWin2k = false;
+        _isWin2k = isWin2kDomainAuth(servlet);
 
         _domain = servlet.getSessionParam("domain-name");
         // Only a missing parameter triggers a fallback. A domain the user submitted as empty stays
